When a player's temperature hovers around a threshold, their temperature state can flip back and forth from one check to the next, and every flip puts another line in chat. Please limit state messages to at most one every ten seconds per player. The first change should still be announced at once, and a player who settles in a new state during the quiet period should be told when it ends. Returning to the state last announced needs no message. Worlds with these messages disabled stay silent, with no catch-up later. State-change events and effects must keep their current timing.

Today the chat message sits in the same branch as the event: whenever newState differs from pd.state, handlePlayer fires PlayerTemperatureStateChanged and, unless the world disables it, calls MessagesGenerator.stateStatus straight away. The header comment says the new state is recorded in the player's data, so the next run compares against whatever this run found. Nothing there looks at how recently the player was last told something, so a temperature wobbling across a threshold yields a message per crossing.

The event and the message deserve different treatment. Other plugins or handlers probably rely on the event to follow every real transition, and the effects should track the current state. Chat is for a human, and only there is repetition a nuisance. So I leave the condition around callEvent alone and move the message decision out of that branch into its own function, called on every run.

The obvious shortcut is to keep the message where it is and skip it if one went out recently. That loses information: if the player moves to a new state three seconds after a message and stays there, the skipped message never comes back, because the following runs see no difference from pd.state. I therefore remember which state the player was last told about, and compare newState with that. A difference persists until it is announced or goes away, so a settled state is announced on the first run after the interval ends, and a brief excursion that returns is never mentioned.

Another option is a margin around the thresholds, or requiring a state to hold for several runs before accepting it. Either would shift when events and effects occur, which is not wanted, and a margin would need a sensible size for thresholds that are fetched per world. Limiting only the chat is the narrower fix. Ten seconds becomes a private constant in the handler, since a configurable value would also involve the configuration loader.

Take a player stored in state A, with runs one second apart for the sake of the example, whose readings go B, A, B, A. The present lines send four messages in four seconds. With the new lines the first run announces B, the second finds A different from the announced B but only one second has passed, the third matches B, and the fourth waits again: one message. If the player then stays in A, the run ten seconds after the first message announces A, once.

The first run for a player needs a starting point. I seed the remembered state from pd.state, with no send time, so someone whose stored state already matches hears nothing, and someone whose state differs is told immediately, as now. In a world where disableTemperatureStateChangeChatMessages is set, I mark the new state as known without sending or touching the send time. Otherwise, walking into a world with messages enabled would trigger a late announcement of an old change, which the present code never does.

The memory lives in the handler, keyed by the player's UUID, and is trimmed to the online players at the start of each active run, so it does not grow with everyone who ever joined. The program builds the handler with EffectsHandler() and no arguments, and that still works. I assume that one instance is reused for all runs, probably on the server thread; that still has to be checked, along with whether anything else resets the stored state, since a reset alone would no longer repeat an announcement. I use System.nanoTime so a clock adjustment cannot stretch or shorten the interval.

Tests should pin down the alternating sequence giving one message but an event per flip, the settled state being announced once the ten seconds have passed, and silence when the player returns to the announced state. They should also cover a change in a disabled world followed by a move to an enabled one, which must send nothing. The header comment ties the message to the stored state, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task that turns each online player's stored temperature into a TemperatureState,
  * records it in the player's data and reapplies effects from every configured effect creator. The
- * state-change event and chat message happen only when the state differs from the stored one.
+ * state-change event happens only when the state differs from the stored one. The chat message
+ * happens when the state differs from the one last announced, at most once per message interval.
  * Nothing runs while internalEnabled is off.
  */
 package net.fensalor.mc.plugins.Caliditas.handlers
@@ -15,7 +16,20 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
+import java.util.UUID
+
 class EffectsHandler : Runnable {
+
+    private companion object {
+        const val MESSAGE_INTERVAL_NANOS = 10_000_000_000L
+    }
+
+    // The state a player was last told about, and when a message was last sent (null if never)
+    private class Announcement(var state: TemperatureState?) {
+        var sentAt: Long? = null
+    }
+
+    private val announcements = HashMap<UUID, Announcement>()
 
     override fun run() {
         execute()
@@ -25,7 +39,10 @@
         if (!Config.pluginInstance.internalEnabled)
             return
 
-        for (player in Bukkit.getServer().onlinePlayers) {
+        val players = Bukkit.getServer().onlinePlayers
+        announcements.keys.retainAll(players.map { it.uniqueId }.toSet())
+
+        for (player in players) {
             handlePlayer(player)
         }
     }
@@ -37,10 +54,9 @@
         if (newState != pd.state) {
             val event = PlayerTemperatureStateChanged(player, newState)
             Bukkit.getPluginManager().callEvent(event)
+        }
 
-            if (!LoadersManagerHelper.getWorldConfigLoader(player.world).disableTemperatureStateChangeChatMessages)
-                MessagesGenerator.stateStatus(player, newState)
-        }
+        announceState(player, pd.state, newState)
 
         // lastState is overwritten on every run, so after an unchanged run it equals state rather
         // than the last different state.
@@ -49,6 +65,28 @@
 
         for (ec in Config.effectCreators)
             ec.setTemperatureEffect(player, newState)
+    }
+
+    // Runs every time, so a state reached during the quiet period is announced once it ends
+    private fun announceState(player: Player, storedState: TemperatureState?, newState: TemperatureState) {
+        val announcement = announcements.getOrPut(player.uniqueId) { Announcement(storedState) }
+        if (newState == announcement.state)
+            return
+
+        if (LoadersManagerHelper.getWorldConfigLoader(player.world).disableTemperatureStateChangeChatMessages) {
+            // Counts as known, so that entering another world does not announce an old change
+            announcement.state = newState
+            return
+        }
+
+        val now = System.nanoTime()
+        val sentAt = announcement.sentAt
+        if (sentAt != null && now - sentAt < MESSAGE_INTERVAL_NANOS)
+            return
+
+        MessagesGenerator.stateStatus(player, newState)
+        announcement.state = newState
+        announcement.sentAt = now
     }
 
     // Picks the lowest state whose threshold is not below the player's temperature
